The user search list gets confused when requests overlap. If a new keyword arrives or the list is pulled to refresh while an earlier search is still loading, the earlier reply is applied as if it belonged to the new search. Results for the old keyword can replace or mix into the new ones, and a late failure can show the empty state over a good list. Follow and unfollow replies update whatever row now sits at the tapped position. After a refresh that can be a different user, whose accid is then passed to StartUtils.

Each reply should land only on the search or user it was meant for.

Today every search reply is read against the fragment's live state rather than against the request that produced it. onSuccess for R.id.search_userList decides between setList and addData by looking at currentPage at the moment the reply arrives. onFailure decides between loadMoreFail and the empty state the same way. Both refresh() and the search_user branch of onResponse set currentPage to 1 and fire a new query without regard to anything still in flight. The server replies carry only the id R.id.search_userList, so once two searches are running the fragment has no way to tell which reply it is holding.

Here is a concrete case. The keyword is "cat", two pages are loaded, and load-more raises currentPage to 3 and sends page 3. Before that returns, a search_user message brings "dog", sets currentPage to 1 and sends page 1. If the cat page 3 reply lands first, currentPage is 1, so setList replaces the list with cat rows. If the dog reply lands first and the cat reply after it, the final screen shows cat page 3 under the keyword "dog". A failed cat page 3 is no better. currentPage is now 1, so the branch for page 1 runs and the empty state appears over whatever is listed, and currentPage is never rolled back. Pull-to-refresh while a load-more is in flight has the same shape. refresh() turns load-more off, but that does not stop the request already sent.

The follow button has a matching weakness. It stores only the adapter position in pos, and the reply does getItem(pos), sets its follow flag, passes that row's accid to StartUtils.AddFriends or DelFriends, and rebinds the row. If the list is refreshed or re-searched while the follow request runs, position 4 may now hold another user. That user is marked followed and their accid goes to StartUtils, while the user who was actually followed keeps a stale flag.

Since replies cannot be told apart, I keep only one search in flight. query() marks isSearching, and it records the page it asks for in requestPage. The reply is then applied against requestPage instead of currentPage, and requestPage is what is sent to searchUserList. When a refresh, a new keyword, the empty-state retry or the first lazy load wants page 1, it goes through a new restartSearch(). This turns load-more off and sets currentPage to 1. It sends the query at once if nothing is running. Otherwise it sets pendingRestart and waits. When a search reply arrives, success or failure, restartIfPending() clears isSearching. If pendingRestart was set, it drops the reply, resets currentPage to 1 and sends page 1 with whatever content is current at that moment. Several keyword changes in a row therefore collapse into one request for the latest keyword.

I considered cancelling the running request instead. FriendModel is only ever called here to start requests, and I have no cancel hook to rely on. A request counter that ignores all but the newest reply would also fail, because replies cannot be matched to counts when they arrive out of order. Serialising is the only scheme that holds with what is in reach, and its cost is one extra round trip in the rare overlap case.

Load-more needs no new guard. restartSearch() turns load-more off before any page-1 search, and only a page-1 reply that is actually applied turns it back on. The adapter's load-more module does not start a second load-more while one is loading. So a load-more cannot start while another search runs. loadMore itself stays as it is. The failure path sets currentPage to requestPage - 1, which equals the old decrement whenever no restart intervened. The example in loadMore's comment still holds: a failed page 3 leaves currentPage at 2, so the next load-more asks for page 3 again.

With requestPage in hand, the empty-reply branch can tell the first page from later ones. An empty page 1 now clears the list with setList(null) before the empty state is shown. Otherwise the previous keyword's rows would stay in the adapter behind the new empty state and could still be tapped and followed. An empty later page no longer shows the empty state over good rows. It calls loadMoreEnd(true), the same call the last-page check already uses. The retry actions in both empty states now call restartSearch() rather than query(). A retry therefore always starts from page 1, and it waits behind any running search instead of racing it.

For follows I keep the tapped row object itself in followRow instead of its position. At reply time updateFollowRows walks the adapter data and compares String.valueOf(getAppUserId()) for each row with the stored one. For every match it sets the follow flag and rebinds that index with setData, the same calls the old code made. Comparing through String.valueOf works whatever type the id has. Updating every match covers the same user appearing twice after pages shift. If the user is no longer listed, nothing is rebound. StartUtils still receives followRow.getAccid(), which is the user who was tapped, so the friend sync follows the right account even if the row is gone. The posting of follow_attention from the FollowBean isIsExit flag and the toasts stay where they were.

Because followRow is a single slot, a second follow tap while one is running would overwrite it. isFollowing is set on the tap and cleared by the reply, success or failure, and taps in between are ignored. The progress view probably already blocks most such taps, but the slot must not depend on that. Both failure branches also clear followRow, and the flag stays unchanged, as before.

loadData now calls restartSearch() instead of query(). A search_user message may have started a search before the fragment became visible. In that case the lazy first load queues behind it rather than running beside it. When nothing is running it behaves as before, apart from turning load-more off until the first page arrives, and load-more has nothing to act on while the list is empty anyway.

A dropped reply returns early from the search branch, so the load view stays up, swipe refresh keeps spinning and the keyboard stays open. The restarted query shows the load view again, and its reply hides the load view and stops the spinner, and on success it also closes the keyboard. Nothing is left stuck as long as that reply comes back. pos disappears entirely. It was private, and the only outside use is SearchUserFragment.newInstance(content, isrefensh), which keeps its signature and meaning.

Comments have to follow. The class header described follows by position in pos. The refresh comment promised that turning load-more off keeps fetches apart. The empty-state comment said every empty page shows the empty state. The onResponse and failure comments described the old flow. Each is rewritten to match.

A test should pin down these cases with a fake FriendModel that holds replies back. Send a load-more, then a search_user message, and deliver the old reply. It must be dropped, exactly one page-1 request for the new keyword must follow, and its reply must replace the list. Two keywords in quick succession must yield a single request for the second. A failed stale page 3 must not show the empty state or change currentPage. An empty page 2 must end load-more and keep the rows, while an empty page 1 must clear them. A follow tap followed by a refresh must flag the tapped user's row wherever it landed, or no row if the user is gone, and StartUtils must receive the tapped accid.

@@ -3,9 +3,10 @@
  * load-more. Every fetch goes through query, which sends the current keyword, page and page size
  * to FriendModel. The reply arrives in onSuccess or onFailure under R.id.search_userList: page 1
  * replaces the list and later pages are appended. The keyword comes from the arguments at
- * creation, and later from a search_user message that restarts at page 1. The follow button on a
- * row stores its position in pos and calls addFollow or delFollow, and the reply flips that row's
- * follow flag.
+ * creation, and later from a search_user message that restarts at page 1. Only one search runs at
+ * a time: a refresh or new keyword that arrives meanwhile drops the running search's reply and
+ * requests page 1 again. The follow button on a row remembers that row and calls addFollow or
+ * delFollow, and the reply flips the follow flag of that user's rows wherever they now are.
  */
 package com.ly.pet_social.ui.home.fragment;
 
@@ -61,10 +62,30 @@
      */
     int limit = 10;
     /**
-     * Row whose follow button was tapped; the follow and unfollow replies use it to pick the row
-     * to update.
-     */
-    private int pos;
+     * Row whose follow button was tapped. The follow and unfollow replies look the user up by its
+     * user id, because a refresh or a new keyword may have moved or replaced the row meanwhile.
+     */
+    private PageResult.TableBean.RowsBean followRow;
+    /**
+     * True while a follow or unfollow request is in flight; further follow taps are ignored so
+     * followRow keeps pointing at the user the reply belongs to.
+     */
+    private boolean isFollowing;
+    /**
+     * True while a search request is in flight. Only one runs at a time, so each reply belongs to
+     * the last request sent.
+     */
+    private boolean isSearching;
+    /**
+     * Page of the search request in flight; its reply is applied against this page rather than
+     * against currentPage.
+     */
+    private int requestPage = 1;
+    /**
+     * Set when a refresh or a new keyword arrives while a search is in flight. The running
+     * search's reply is then dropped and page 1 of the latest keyword is requested instead.
+     */
+    private boolean pendingRestart;
 
     /**
      * True from onCreate until the first lazy query runs in loadData.
@@ -140,9 +161,14 @@
                 PageResult.TableBean.RowsBean pd = (PageResult.TableBean.RowsBean) adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.friend_attention:
-                        // pos is set only for follow taps; an avatar tap opens the profile and
-                        // leaves pos unchanged.
-                        pos = position;
+                        // Only one follow or unfollow runs at a time. The tapped row is kept so
+                        // the reply can find the same user even if the list changed meanwhile;
+                        // an avatar tap opens the profile and leaves it unchanged.
+                        if (isFollowing) {
+                            break;
+                        }
+                        isFollowing = true;
+                        followRow = pd;
                         // Followed users are unfollowed and all others are followed; the progress
                         // view stays until the reply hides it.
                         if (pd.isIsAttention()) {
@@ -178,20 +204,36 @@
         });
     }
     private void refresh() {
-        // Load-more is turned off while page 1 reloads, and the search reply turns it back on in
-        // both success and failure, so the two fetches don't run together.
+        restartSearch();
+    }
+    /**
+     * Starts the search over at page 1 with the current keyword. Load-more is turned off until a
+     * search reply that is applied turns it back on. If a search is still running, page 1 is
+     * requested only once its reply arrives, and that reply is dropped, so searches never overlap.
+     */
+    private void restartSearch() {
         messageAdapter.getLoadMoreModule().setEnableLoadMore(false);
         currentPage = 1;
-        query();
-    }
+        if (isSearching) {
+            pendingRestart = true;
+        } else {
+            query();
+        }
+    }
+    /**
+     * Sends the search for currentPage and remembers that page, so the reply is applied to the
+     * page that was asked for.
+     */
     private void query() {
+        isSearching = true;
+        requestPage = currentPage;
         viewDelegate.showLoadView();
         // A null or empty keyword is sent as an empty string; every other argument is the same in
         // both branches.
         if (!TextUtils.isEmpty(content)){
-            friendModel.searchUserList(isAsc, content, "", orderByColumnEnum.searchUserList.getColumnType(), currentPage, limit, "1");
+            friendModel.searchUserList(isAsc, content, "", orderByColumnEnum.searchUserList.getColumnType(), requestPage, limit, "1");
         }else {
-            friendModel.searchUserList(isAsc, "", "", orderByColumnEnum.searchUserList.getColumnType(), currentPage, limit, "1");
+            friendModel.searchUserList(isAsc, "", "", orderByColumnEnum.searchUserList.getColumnType(), requestPage, limit, "1");
         }
     }
 
@@ -199,16 +241,28 @@
     protected void onSuccess(int id, Object data, int code) {
         super.onSuccess(id, data, code);
         if (id == R.id.search_userList){
+            // A reply overtaken by a refresh or a new keyword is dropped; page 1 of the latest
+            // keyword has been requested in its place.
+            if (restartIfPending()) {
+                return;
+            }
             viewDelegate.hideLoadView();
             viewDelegate.swipeLayout.setRefreshing(false);
             messageAdapter.getLoadMoreModule().setEnableLoadMore(true);
             PageResult petBean = (PageResult) data;
             List<PageResult.TableBean.RowsBean> rows = petBean.getTable().getRows();
-            // An empty page shows the empty state, with a retry action that runs query again.
+            // The reply is applied to the page that was requested. An empty first page clears the
+            // list and shows the empty state, with a retry that restarts the search; an empty
+            // later page only ends load-more under the rows already shown.
             if (rows == null || rows.size() == 0) {
-                viewDelegate.showLoadEmpty(getString(R.string.pet_no_search), R.drawable.pet_no_search, view -> query());
+                if (requestPage == 1) {
+                    messageAdapter.setList(null);
+                    viewDelegate.showLoadEmpty(getString(R.string.pet_no_search), R.drawable.pet_no_search, view -> restartSearch());
+                } else {
+                    messageAdapter.getLoadMoreModule().loadMoreEnd(true);
+                }
             }else {
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     messageAdapter.setList(rows);
                 } else {
                     messageAdapter.addData(rows);
@@ -224,39 +278,37 @@
                 messageAdapter.getLoadMoreModule().loadMoreComplete();
                 // On the last page load-more is ended; passing true to loadMoreEnd hides the end
                 // footer in this adapter library.
-                if (currentPage == pages) {
+                if (requestPage == pages) {
                     messageAdapter.getLoadMoreModule().loadMoreEnd(true);
                 }
             }
             // The keyboard is closed after every search reply, whether or not rows came back.
             APKUtils.hideSoftInputFromWindow(getActivity());
         }else if (id == R.id.addFollow) {
+            isFollowing = false;
             viewDelegate.hideProgress();
             viewDelegate.showToast(getString(R.string.message_attention_success));
-            // The row at pos gets its follow flag set and is rebound with setData. The reply is
-            // read as a FollowBean only for its isIsExit flag, which decides whether
-            // follow_attention is posted.
-            PageResult.TableBean.RowsBean data1 = messageAdapter.getItem(pos);
-            data1.setFollow(true);
+            // The tapped user's rows get their follow flag set and are rebound, wherever they now
+            // are in the list. The reply is read as a FollowBean only for its isIsExit flag, which
+            // decides whether follow_attention is posted.
             FollowBean searchFriendData=(FollowBean) data;
             if (searchFriendData.isIsExit()){
                 EventUtils.postMessage(R.id.follow_attention);
             }
-            StartUtils.AddFriends(messageAdapter.getItem(pos).getAccid());
-            messageAdapter.setData(pos, data1);
+            StartUtils.AddFriends(followRow.getAccid());
+            updateFollowRows(true);
         } else if (id == R.id.delFollow) {
+            isFollowing = false;
             viewDelegate.hideProgress();
             viewDelegate.showToast(getString(R.string.message_cancle_attention_success));
             // Mirrors the follow branch: clears the flag, may post follow_attention, and passes
-            // the row's accid to StartUtils.DelFriends.
-            PageResult.TableBean.RowsBean data1 = messageAdapter.getItem(pos);
-            data1.setFollow(false);
+            // the tapped user's accid to StartUtils.DelFriends.
             FollowBean searchFriendData=(FollowBean) data;
             if (searchFriendData.isIsExit()){
                 EventUtils.postMessage(R.id.follow_attention);
             }
-            StartUtils.DelFriends(messageAdapter.getItem(pos).getAccid());
-            messageAdapter.setData(pos, data1);
+            StartUtils.DelFriends(followRow.getAccid());
+            updateFollowRows(false);
         }
     }
 
@@ -265,22 +317,31 @@
         super.onFailure(id, data, code, desc);
         // A failed first-page search shows the same empty state as an empty result, with the same retry.
         if (id==R.id.search_userList){
+            // A failure overtaken by a refresh or a new keyword is dropped like a stale success.
+            if (restartIfPending()) {
+                return;
+            }
             viewDelegate.hideLoadView();
             viewDelegate.swipeLayout.setRefreshing(false);
             messageAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            // Past page 1, the page number is rolled back so the failed page is requested again,
-            // and the adapter shows its load-more failure state.
-            if (currentPage > 1) {
-                currentPage--;
+            // Past page 1, currentPage is set to the page before the failed one so the next
+            // load-more requests the failed page again, and the adapter shows its load-more
+            // failure state.
+            if (requestPage > 1) {
+                currentPage = requestPage - 1;
                 messageAdapter.getLoadMoreModule().loadMoreFail();
             } else {
-                viewDelegate.showLoadEmpty(getString(R.string.pet_no_search), R.drawable.pet_no_search, view -> query());
+                viewDelegate.showLoadEmpty(getString(R.string.pet_no_search), R.drawable.pet_no_search, view -> restartSearch());
             }
         }else if (id==R.id.addFollow){
-            // A follow or unfollow failure only closes the progress view; the row's follow flag is
-            // left unchanged.
+            // A follow or unfollow failure closes the progress view and frees the follow button;
+            // the row's follow flag is left unchanged.
+            isFollowing = false;
+            followRow = null;
             viewDelegate.hideProgress();
         }else if (id==R.id.delFollow){
+            isFollowing = false;
+            followRow = null;
             viewDelegate.hideProgress();
         }
     }
@@ -288,11 +349,11 @@
     @Override
     protected void onResponse(Message msg) {
         // A search_user message carries the new keyword in obj; the search restarts at page 1 so
-        // the reply replaces the list.
+        // the reply replaces the list. If a search is still running, its reply is dropped and the
+        // new keyword is requested once it arrives.
         if (msg.what==R.id.search_user){
             content=String.valueOf(msg.obj);
-            currentPage = 1;
-            query();
+            restartSearch();
         }
         super.onResponse(msg);
     }
@@ -302,8 +363,42 @@
         // Runs the first query only after onCreate has set isPrepared and the fragment is visible;
         // clearing isPrepared stops the query from running again.
         if (isPrepared&& isVisible){
-            query();
+            restartSearch();
             isPrepared=false;
         }
     }
+
+    /**
+     * Runs when a search reply or failure arrives and marks the search as finished. If a refresh
+     * or a new keyword came in meanwhile, page 1 of the latest keyword is requested and true is
+     * returned so the caller drops the reply.
+     */
+    private boolean restartIfPending() {
+        isSearching = false;
+        if (!pendingRestart) {
+            return false;
+        }
+        pendingRestart = false;
+        currentPage = 1;
+        query();
+        return true;
+    }
+
+    /**
+     * Sets the follow flag on every listed row of the user whose follow button was tapped and
+     * rebinds those rows. Rows of other users are left alone, and nothing is rebound if the user
+     * is no longer listed.
+     */
+    private void updateFollowRows(boolean follow) {
+        String userId = String.valueOf(followRow.getAppUserId());
+        List<PageResult.TableBean.RowsBean> rows = messageAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            PageResult.TableBean.RowsBean row = rows.get(i);
+            if (userId.equals(String.valueOf(row.getAppUserId()))) {
+                row.setFollow(follow);
+                messageAdapter.setData(i, row);
+            }
+        }
+        followRow = null;
+    }
 }
